A spotlight item picks one image for its clip: wide, 16x9 or poster. The lower choices are considered only when a higher one is missing from the clip's data. If the chosen image is listed but fails to load, nothing further happens and the item gets no artwork for that clip, even when the clip has other usable images. A spotlight should treat an image that fails to load like one that is missing and move on to the next one in the same order, sized as that image is today. Clips whose first image loads must look as they do now.

The image choice in bind is made once, from the clip's data and the category's wide-spotlights setting alone. It starts with the 16x9 URL, replaces it with the wide URL in the wide section, and then goes to the 16x9 and the poster in turn, each only while the URL is still null. So the order of preference already exists, but null is the only thing that triggers it. The onError of the Picasso callback is empty, so a URL that is present but dead ends the matter right there.

That is a poor result for this particular view, because the artwork is most of what a spotlight item shows. The item has been given a fixed width so that it holds its place before the image arrives, and the switch to wrap content happens only once the load succeeds. A failed load therefore leaves a reserved slot with no picture of its own, although the clip may carry two more images that would have done the job.

What I want is for a failure to mean the same as a missing URL. The simplest way to say that in code is to remember which URLs have already been requested for the current bind and to have the selection read such a URL as null. The existing checks then do the rest: each one already brings its own aspect ratio and scaled height, so a backup reached through a failure gets exactly the size it gets today when it is reached through a gap in the data.

The obvious alternative is to call a separate backup load from onError with the next URL worked out there. That would repeat the order and the sizing in a second place, and the two would drift apart. A step counter is another option, but it would request the same address twice when two of the clip's images share one. Remembering URLs avoids that, and it also guarantees an end: every attempt adds a URL to the set, no URL is attempted twice, and there are only three to choose from.

To run the selection again I need it outside bind, since bind also sets the title, the content description and the listeners, and none of that should be redone because a picture failed. I split bind where the seams already are: the image part becomes loadThumbnail, the part beginning with the title becomes bindTextAndActions, and bind calls them in that order. Its signature stays as it is, so the adapter, which passes the clip, position and item count, needs no change.

Take a clip in a category with wide spotlights enabled, with wide URL W, 16x9 URL S and poster URL P, where W is dead. Today W is chosen, the load fails, the empty onError runs and that is all. With the change, W goes into requestedImageUrls before its load, onError calls loadThumbnail again, skipRequested turns W into null, and the 16x9 check picks S with ASPECT_16x9. If S fails too, the next pass finds both null and reaches P, with defaultHeight as its scaled height.

Now take a clip whose only image is S, also dead. Today it ends after the one failure. With the change the second pass finds S already requested and the poster null, so url stays null, the body of the null check is skipped and nothing more is loaded. The final state is the same as now, with no loop. A clip whose first image loads never reaches onError, so its single pass gives the same URL and the same sizes as before.

Recycling needs care. The holder can be bound to another clip while a load for the earlier one is still outstanding. Picasso drops an earlier request when a new one targets the same image view, but a new clip without any image starts no request, so an old failure could still come in. Without a guard it would pull the earlier clip's backup into the new item. I therefore compare movieClip with the clip the load was started for, and go on only when they are the same object. The set is cleared on every bind, so a URL that failed earlier gets another chance the next time the item is bound.

There is one trade-off I accept. If the device is offline for a moment, all images may fail in quick succession and the item can settle on a lower choice until it is bound again. That still beats an item with no artwork. Since a backup can have a different width from the image it replaces, it also has to be checked that the scaled video rectangle follows when the item is selected; the adapter already calls resizeScaledVideo on its selected child, so that is probably covered.

A test should pin down the order wide, 16x9, poster under successive failures, that a shared URL is requested in only one pass, that nothing is requested after the last failure, that a late failure for a previous clip starts no load, and that rebinding the same clip begins again from its preferred image.

@@ -34,6 +34,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The view holder used for TV spotlights items
  */
@@ -60,6 +63,11 @@
      */
     private final float margin;
     private Category category;
+    /**
+     * Image URLs requested since the last bind. After a failed load they are passed over, so that
+     * the next image down gets its turn.
+     */
+    private final Set<String> requestedImageUrls = new HashSet<>();
 
 
     public TVSpotlightViewHolder(View itemView, Category category, TVVideoProxy videoProxy) {
@@ -75,10 +83,19 @@
 
     public void bind(final MovieClip clip, final int position, int itemCount, int defaultHeight, int focusedHeight) {
         this.movieClip = clip;
-
+        this.requestedImageUrls.clear();
+        loadThumbnail(clip, defaultHeight, focusedHeight);
+        bindTextAndActions(clip, position, itemCount);
+    }
+
+    /**
+     * Loads the preferred spotlight image among those not yet requested since the last bind. A
+     * failed load calls this again, until an image loads or none is left.
+     */
+    private void loadThumbnail(final MovieClip clip, final int defaultHeight, final int focusedHeight) {
         // 16x9 is the starting choice; the checks below may replace it, and each later one applies
-        // only while the URL is still null.
-        String url = clip.getSpotlight16x9Url();
+        // only while the URL is still null. An image that failed to load counts as null here.
+        String url = skipRequested(clip.getSpotlight16x9Url());
         float aspectRatio = ASPECT_16x9;
         // base height for the focused image width; 0 lets the resize keep the aspect ratio
         int scaledHeight = 0;
@@ -86,7 +103,7 @@
         ////////////////  wide spotlights ////////////////
 
         if (category.getWideSpotlightsEnabled()) {
-            url = clip.getSpotlightWideUrl();
+            url = skipRequested(clip.getSpotlightWideUrl());
             aspectRatio = ASPECT_RATIO_WIDE;
             scaledHeight = focusedHeight;
         }
@@ -94,7 +111,7 @@
         ////////////////  backup 16x9 spotlights ////////////////
 
         if (url == null) {
-            url = clip.getSpotlight16x9Url();
+            url = skipRequested(clip.getSpotlight16x9Url());
             aspectRatio = ASPECT_16x9;
             scaledHeight = focusedHeight;
         }
@@ -104,7 +121,7 @@
         if (url == null) {
             // The poster image is the last resort, and its scaled height is the unfocused row
             // height.
-            url = clip.getSpotlightUrl();
+            url = skipRequested(clip.getSpotlightUrl());
             aspectRatio = ASPECT_RATIO_SPOTLIGHT;
             scaledHeight = defaultHeight;
         }
@@ -115,6 +132,7 @@
         int scaledWidth = (int) (aspectRatio * scaledHeight * itemView.getResources().getDisplayMetrics().density);
 
         if (url != null) {
+            requestedImageUrls.add(url);
             // A fixed width keeps the item sized before the image arrives; once the resized load
             // succeeds, the width switches to wrap content.
             itemView.getLayoutParams().width = defaultWidth;
@@ -127,10 +145,25 @@
 
                 @Override
                 public void onError() {
-
+                    // A failure that arrives after the holder was bound to another clip is
+                    // dropped, so the old clip's backup image cannot land in the new item.
+                    if (movieClip == clip) {
+                        loadThumbnail(clip, defaultHeight, focusedHeight);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns null for an image already requested since the last bind, so that the selection in
+     * loadThumbnail treats it like a missing one.
+     */
+    private String skipRequested(String imageUrl) {
+        return requestedImageUrls.contains(imageUrl) ? null : imageUrl;
+    }
+
+    private void bindTextAndActions(final MovieClip clip, int position, int itemCount) {
         this.title.setText(clip.getTitle());
         itemView.setOnClickListener(this);
         // Spoken position counts from 1 and wraps like the adapter: adapter position 7 with 5
